Subclasses of BaseFragment have no way to know when the user actually sees the fragment. Views are bound as soon as the layout is inflated, and resuming says little for a pager page that is resumed off screen or a fragment that is hidden. Subclasses therefore load too early or track visibility themselves.

Tell subclasses when the fragment becomes visible to the user and when it stops being visible, covering resume and pause, hide and show, and the pager's user visible hint. They must be able to recognise the first showing of a newly built content view. Subclasses that ignore this should behave as before.

The class gives a subclass one moment to do its setup, which is `injectFragment`, called straight after `inflate`. That is the right time to bind views, but it says nothing about whether anyone is looking at them. A pager builds neighbouring pages ahead of time, so a subclass that starts loading in `injectFragment` loads pages that the user may never open.

The lifecycle methods do not fill the gap. `onResume` and `onPause` only clear `mIsStarting` after calling super, and a resumed fragment can still be off screen. In the framework `Fragment`, two other things decide whether it is shown: the hidden flag, changed by hide and show, and the user visible hint, which pager adapters set. Nothing in this class combines them with the resumed state.

I combine the three conditions in one private method, `updateUserVisibility`, and call it from every place where one of them can change. It compares the result with the last reported value and returns if they are equal, so a repeated hint or a hide while paused causes no extra call. The alternative is to let each callback notify the subclass directly, but then a page that is hidden and later paused would be told twice that it is gone.

Take a pager page that is resumed while its hint is false. Today `injectFragment` runs, `onResume` sets `mIsStarting` to false, and a later `setUserVisibleHint(true)` reaches no code in this class. With the new code, `onResume` computes `visible` as false, which equals the initial `mIsUserVisible`, so nothing is reported. The later hint of true makes `visible` true, and the subclass gets `onUserVisible(true)`. Swiping away gives `onUserInvisible()`, and coming back gives `onUserVisible(false)`.

The second case is a plain fragment that is switched with hide and show. It is resumed with its hint at the default of true, so `onResume` leads to `onUserVisible(true)`. Hiding it calls `onHiddenChanged(true)`, which leads to `onUserInvisible()`. If the activity then pauses, `visible` is still false and nothing more is sent. Resuming while still hidden is silent too, and only showing the fragment again gives `onUserVisible(false)`.

The first showing should belong to the content view and not simply to the first resume. The header comment says that the view is inflated once and returned again by every later `onCreateView`, so a reattached fragment still has its filled views and should not be told to load again. I therefore set `mIsFirstShow` where the view is inflated and clear it when visibility is first reported. If `inflater` is null, `mContentView` is null as well, and the flag stays false until a real view is built.

I keep my own `mIsActive` flag instead of asking `isResumed()`. The framework can still answer true from `isResumed()` while `onPause` is running, and in that case the pause would never be reported. Setting the flag in `onResume` and clearing it in `onPause` makes the result independent of when the framework updates its own state.

For the hint, the opposite choice is better. I read `getUserVisibleHint()` each time instead of copying the value in the setter, because the framework can restore the hint from saved state without calling the setter. A private copy that starts at true would then report an off-screen page as visible after a restore. The getter arrived in API 15 while the class is annotated for HONEYCOMB, so an SDK check treats the hint as true on older versions.

The order inside `onResume` matters because of the start guard. `startActivityForResult` ignores calls while `mIsStarting` is true, and a subclass may well want to open a login screen when it becomes visible. I therefore update the visibility after `mIsStarting = false`, so that such a start is not dropped because of an old flag. `onPause` uses the same order. A subclass that overrides `onResume` and calls super first will get `onUserVisible` before the rest of its own `onResume`.

I use one method with a `first` parameter instead of a separate callback for the first showing. With two callbacks in a row, the first could hide the fragment synchronously, and the second would then announce visibility after `onUserInvisible` had already run. With a single call at the end, and with `mIsUserVisible` stored before it, a nested change is reported in the right order. Both new methods have empty bodies, so a subclass that does not override them sees no difference.

One limit remains. A child fragment is not told when its parent is hidden or swiped away, because the calculation only looks at the fragment's own state. Following the parent would need `getParentFragment()`, which is newer still, and some way for a parent to notify its children. That is a separate decision, so the comment on `onUserVisible` lists exactly the conditions that count.

Tests should drive the callbacks in different orders and record what the subclass receives. The most important checks are that a page resumed with a false hint reports nothing, that the hint and the resume may arrive in either order with one report, and that hiding followed by pausing gives a single `onUserInvisible`. Another should detach and reattach the fragment and expect `first` to be false the second time. A last one should call `startActivityForResult` from `onUserVisible` during a resume and check that the start goes through.

@@ -2,13 +2,16 @@
  * Inflates a layout supplied by the subclass once, keeps it in mContentView and returns that same
  * view on every later onCreateView. It also drops repeated startActivityForResult calls until the
  * fragment resumes, pauses or stops. Subclasses give getViewLayout and may bind views in
- * injectFragment. The other public helpers forward to the content view or the host activity.
+ * injectFragment. onUserVisible and onUserInvisible tell them when the fragment is shown to the
+ * user and when it no longer is. The other public helpers forward to the content view or the host
+ * activity.
  */
 package yuki.ui.fragment
 
 import android.annotation.TargetApi
 import android.app.Fragment
 import android.content.Intent
+import android.os.Build
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,22 @@
      */
     private var mIsStarting: Boolean = false
 
+    /**
+     * True from onResume to onPause. isResumed() is not used for this, because it may still return
+     * true while onPause runs.
+     */
+    private var mIsActive: Boolean = false
+
+    /**
+     * The visibility last reported through onUserVisible or onUserInvisible.
+     */
+    private var mIsUserVisible: Boolean = false
+
+    /**
+     * Set when a content view is built, cleared when that view is first shown to the user.
+     */
+    private var mIsFirstShow: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
     }
@@ -44,25 +63,76 @@
 
     private fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?) {
         mContentView = inflater?.inflate(getViewLayout(), container, false)
+        mIsFirstShow = mContentView != null
         injectFragment(mContentView)
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Cleared first, so that onUserVisible may start an activity.
         mIsStarting = false
+        mIsActive = true
+        updateUserVisibility()
     }
 
     override fun onPause() {
         super.onPause()
 
         mIsStarting = false
+        mIsActive = false
+        updateUserVisibility()
     }
 
     override fun onStop() {
         super.onStop()
 
         mIsStarting = false
+    }
+
+    @TargetApi(VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        updateUserVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateUserVisibility()
+    }
+
+    private fun updateUserVisibility() {
+        // The hint does not exist before API 15. It counts as true there.
+        val hint = Build.VERSION.SDK_INT < VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || getUserVisibleHint()
+        val visible = mIsActive && !isHidden() && hint
+        if (visible == mIsUserVisible) {
+            return
+        }
+        mIsUserVisible = visible
+        if (visible) {
+            val first = mIsFirstShow
+            mIsFirstShow = false
+            onUserVisible(first)
+        } else {
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Called when the fragment becomes resumed, not hidden and has a true user visible hint, all at
+     * once. first is true only the first time that a newly built content view is shown.
+     */
+    protected open fun onUserVisible(first: Boolean) {
+
+    }
+
+    /**
+     * Called after onUserVisible, as soon as one of its conditions no longer holds.
+     */
+    protected open fun onUserInvisible() {
+
     }
 
     protected open fun injectFragment(content: View?) {
